The registration confirmation screen accepts a login password that is just the user id, and a transaction password that is just the user id, as long as the pair of fields match. The id is sent upper-cased, so "john" typed as id and "JOHN" typed as password is effectively the same value. The submit checks should refuse either password when it equals the user id, ignoring case. The failure should behave like the other checks: focus the offending field, show the existing "login password must not equal user id" message inline and in the error dialog, and send no request.

When any id other than 0 to 4 reaches onClick, the submit branch runs a nested chain of checks. It requires a user id that is non-blank after trimming and at least four characters untrimmed. It then requires both login password fields, requires them to match exactly, and, unless transPassSecCode is "1", requires a transaction password and its confirmation. The transaction password must differ from the login password and must match its confirmation. Last, the confirmation checkbox must be ticked. Only then is the step-three request built and enqueued.

Nothing in that chain compares either password with the user id. The resource R.string.loginPassNotEqualUserId exists and its name states that rule, yet it is only used when the transaction password equals the login password. A user can therefore register with login password "john" and user id "john" and reach the request. The same is true of the transaction password. This is a gap in what the screen checks.

Case matters here. The request sends the user id through toUpperCase before CommonUtils.decodeBase64, and sends the passwords without any case change. The request therefore carries the id upper-cased. A password that differs from the id only in case is, for anyone guessing, the same as the id. The comparison should upper-case both sides with the same no-argument toUpperCase call the request already uses, so the check and the value sent agree on what "the same" means.

On the id side I compare against the trimmed text. The emptiness check already treats surrounding blanks as not part of the id. A password equal to the visible id is just as weak whether or not a stray space follows the id. On the password side I keep the text untrimmed, because every existing password comparison in this branch is exact and untrimmed. For example "abc" and "abc " already count as different for the confirmation match, and treating " john" as different from "john" keeps that convention.

The login password check goes right after the login and confirm fields are found equal, and before the transPassSecCode test. That way it applies whether or not transaction passwords are required. The transaction password check goes inside the block guarded by transPassSecCode, after the existing test that it differs from the login password, and before the confirm-transaction field is examined. This keeps the established order in which the transaction password itself is judged before its confirmation. It also keeps the comment there true once it mentions both comparisons. Both failures use R.string.loginPassNotEqualUserId. For the login password the name fits directly. For the transaction password the code already shows that message when that field is at fault. I should still check that the text reads sensibly there, but adding a new string resource is outside this class.

A small static helper, matchesUserId, holds the comparison so the two call sites cannot drift apart in how they trim or change case. I considered inlining the expression twice. But it is long, and the precise trimming rule is exactly the kind of detail that would diverge between copies.

Adding two more failure branches would, in the present style, mean two more copies of the four-line pattern: requestFocus, errorMessage.setText with getResources().getString, DialogHelper.showErrorDialog with getString, then return. The header comment promises that every failed check does exactly these three things with the same message. Instead of an eleventh and twelfth copy, I route every failure in the branch through one helper, rejectField(conf, field, messageId). It takes a View, since requestFocus is all it needs from the field, and the checkbox is a View as well. Each failure site becomes the helper call plus its existing return. The return stays at the call site so control flow reads the same as before.

One existing site differs slightly. The checkbox failure calls errorMessage.setText with the resource id directly, where the others pass the resolved string. The helper always resolves the string through getResources().getString, which shows the same text. So the user sees nothing different for that check; only the overload changes.

Take user id "john", login password "John", confirm "John", transPassSecCode "1", and the checkbox ticked. Today the fields pass every check and the request is enqueued with user password CommonUtils.decodeBase64("John"). With the change, matchesUserId compares "JOHN" with "JOHN" and finds them equal. The login password field takes focus, errorMessage shows the loginPassNotEqualUserId text, the dialog shows the same text, and nothing is sent.

Now take user id "alice", login password "Pw12345" twice, transPassSecCode "0", transaction password "ALICE", confirmation "ALICE", and the box ticked. Today "Pw12345" differs from "ALICE", the confirmation matches, the checkbox passes, and the request goes out. With the change, the login password passes the new test because "PW12345" is not "ALICE". The transaction password passes the login comparison, then fails the user id comparison, and focus lands on transactionPasswordField with the same message. Now change the transaction password to "Tx9999" with a matching confirmation: behaviour is identical before and after.

Some edge cases follow from the order. If the login password is blank, or the two login fields differ, the existing messages still come first, because the new test sits inside the matched branch. When transPassSecCode is "1", the transaction fields are still not examined, so a transaction password equal to the id is not rejected in that mode. That is consistent with the rule that those checks are skipped, and the request still copies the fields as before. A user id such as "ab  " that passes the length check is trimmed to "ab" for the comparison, so a login password "AB" is refused.

Nothing else in the class changes. Cases 0 to 4 are untouched, and the request building, the enqueue and RegistrationStepThreeCallback are as they were. The activity creates one listener per button with ids 0 through 5 and uses 5 for submit, and it keeps working unchanged. The public fields buttonId and registrationConf and the constructor keep their names. The two new methods are private and static.

The header comment describes the check order and what a failure does. I extend it with the new rule so a reader of the class summary learns that neither password may equal the user id, compared without regard to case. The inline comment above the transaction password comparison also has to mention the new comparison, otherwise it would describe only one of the two tests that run before the confirmation field.

A test, probably Robolectric-based since the listener needs a real activity, should pin down several things. A login password equal to the id in another case is rejected with focus on loginPasswordField. A transaction password equal to the id is rejected only when transPassSecCode is not "1". Passwords differing from the id only by a leading space are accepted. An id with trailing blanks still matches its trimmed form. The checkbox failure still shows the confirmMandatory text in errorMessage. No request is enqueued in any failing case.

@@ -5,7 +5,8 @@
  * form checks in a fixed order and, only when all of them pass, posts the step-three registration
  * request that RegistrationStepThreeCallback handles. Each failed check focuses the field at
  * fault, writes the message into errorMessage, shows the same message in an error dialog and
- * returns before any request is sent.
+ * returns before any request is sent. Neither the login password nor, when it is required, the
+ * transaction password may equal the user id, compared without regard to case.
  */
 package app.registration;
 
@@ -97,9 +98,7 @@
             // The length check uses the untrimmed text, so "ab  " (two letters, two spaces)
             // passes: its trimmed length 2 is non-zero and its raw length 4 is not below 4.
             if (conf.userIdField.getText().toString().length() < 4) {
-              conf.userIdField.requestFocus();
-              conf.errorMessage.setText(conf.getResources().getString(R.string.userIDLength));
-              DialogHelper.showErrorDialog(conf, conf.getString(R.string.userIDLength));
+              rejectField(conf, conf.userIdField, R.string.userIDLength);
               return;
             } else {
               if (conf.loginPasswordField.getText() != null && conf.loginPasswordField.getText().toString().trim().length() != 0) {
@@ -107,36 +106,39 @@
                   // Passwords are compared exactly and untrimmed, so "abc" and "abc " count as
                   // different.
                   if (conf.loginPasswordField.getText().toString().equals(conf.confirmPasswordField.getText().toString())) {
+                    // The login password may not be the user id; the comparison ignores case
+                    // because the id is sent upper-cased, so "john" and "JOHN" count as equal.
+                    if (matchesUserId(conf, conf.loginPasswordField.getText().toString())) {
+                      rejectField(conf, conf.loginPasswordField, R.string.loginPassNotEqualUserId);
+                      return;
+                    }
+
                     // When transPassSecCode is "1" all transaction-password checks are skipped,
                     // but the request below still copies whatever text those fields hold.
                     if (!conf.transPassSecCode.equals("1")) {
                       if (conf.transactionPasswordField.getText() != null && conf.transactionPasswordField.getText().toString().trim().length() != 0) {
-                        // The transaction password must differ from the login password, and this
-                        // is checked before the confirm-transaction field is examined.
+                        // The transaction password must differ from the login password and from
+                        // the user id, and both are checked before the confirm-transaction field
+                        // is examined.
                         if (conf.loginPasswordField.getText().toString().equals(conf.transactionPasswordField.getText().toString())) {
-                          conf.transactionPasswordField.requestFocus();
-                          conf.errorMessage.setText(conf.getResources().getString(R.string.loginPassNotEqualUserId));
-                          DialogHelper.showErrorDialog(conf, conf.getString(R.string.loginPassNotEqualUserId));
+                          rejectField(conf, conf.transactionPasswordField, R.string.loginPassNotEqualUserId);
+                          return;
+                        } else if (matchesUserId(conf, conf.transactionPasswordField.getText().toString())) {
+                          rejectField(conf, conf.transactionPasswordField, R.string.loginPassNotEqualUserId);
                           return;
                         } else if (conf.confirmTransactionPasswordField.getText() != null && conf.confirmTransactionPasswordField.getText().toString().trim().length() != 0) {
                           // If the confirmation is present and matches, control falls through to
                           // the checkbox check instead of returning.
                           if (!conf.transactionPasswordField.getText().toString().equals(conf.confirmTransactionPasswordField.getText().toString())) {
-                            conf.transactionPasswordField.requestFocus();
-                            conf.errorMessage.setText(conf.getResources().getString(R.string.matchTransPassMessage));
-                            DialogHelper.showErrorDialog(conf, conf.getString(R.string.matchTransPassMessage));
+                            rejectField(conf, conf.transactionPasswordField, R.string.matchTransPassMessage);
                             return;
                           }
                         } else {
-                          conf.confirmTransactionPasswordField.requestFocus();
-                          conf.errorMessage.setText(conf.getResources().getString(R.string.confTransPassMandatory));
-                          DialogHelper.showErrorDialog(conf, conf.getString(R.string.confTransPassMandatory));
+                          rejectField(conf, conf.confirmTransactionPasswordField, R.string.confTransPassMandatory);
                           return;
                         }
                       } else {
-                        conf.transactionPasswordField.requestFocus();
-                        conf.errorMessage.setText(conf.getResources().getString(R.string.transPassMandatory));
-                        DialogHelper.showErrorDialog(conf, conf.getString(R.string.transPassMandatory));
+                        rejectField(conf, conf.transactionPasswordField, R.string.transPassMandatory);
                         return;
                       }
                     }
@@ -144,9 +146,7 @@
                     // The confirmation checkbox is checked last, after every text field has
                     // passed.
                     if (!conf.confirmCheckBox.isChecked()) {
-                      conf.confirmCheckBox.requestFocus();
-                      conf.errorMessage.setText(R.string.confirmMandatory);
-                      DialogHelper.showErrorDialog(conf, conf.getString(R.string.confirmMandatory));
+                      rejectField(conf, conf.confirmCheckBox, R.string.confirmMandatory);
                       return;
                     } else {
                       // The progress dialog shown here is hidden by RegistrationStepThreeCallback
@@ -184,31 +184,42 @@
                       return;
                     }
                   } else {
-                    conf.loginPasswordField.requestFocus();
-                    conf.errorMessage.setText(conf.getResources().getString(R.string.match_password_msg));
-                    DialogHelper.showErrorDialog(conf, conf.getString(R.string.match_password_msg));
+                    rejectField(conf, conf.loginPasswordField, R.string.match_password_msg);
                     return;
                   }
                 } else {
-                  conf.confirmPasswordField.requestFocus();
-                  conf.errorMessage.setText(conf.getResources().getString(R.string.confLoginPasswordMandatory));
-                  DialogHelper.showErrorDialog(conf, conf.getString(R.string.confLoginPasswordMandatory));
+                  rejectField(conf, conf.confirmPasswordField, R.string.confLoginPasswordMandatory);
                   return;
                 }
               } else {
-                conf.loginPasswordField.requestFocus();
-                conf.errorMessage.setText(conf.getResources().getString(R.string.loginPasswordMandatory));
-                DialogHelper.showErrorDialog(conf, conf.getString(R.string.loginPasswordMandatory));
+                rejectField(conf, conf.loginPasswordField, R.string.loginPasswordMandatory);
                 return;
               }
             }
           } else {
-            conf.userIdField.requestFocus();
-            conf.errorMessage.setText(conf.getResources().getString(R.string.userIDIsMandatory));
-            DialogHelper.showErrorDialog(conf, conf.getString(R.string.userIDIsMandatory));
+            rejectField(conf, conf.userIdField, R.string.userIDIsMandatory);
             return;
           }
         }
     }
   }
+
+  /**
+   * True when the password text equals the user id. Both sides are upper-cased the same way the
+   * id is before it is sent; the id is trimmed, the password is compared as typed.
+   */
+  private static boolean matchesUserId(UserRegistrationConf conf, String password) {
+    String userId = conf.userIdField.getText().toString().trim();
+    return password.toUpperCase().equals(userId.toUpperCase());
+  }
+
+  /**
+   * Reports a failed check: focuses the field at fault, writes the message into errorMessage and
+   * shows the same message in an error dialog. The caller returns right after.
+   */
+  private static void rejectField(UserRegistrationConf conf, View field, int messageId) {
+    field.requestFocus();
+    conf.errorMessage.setText(conf.getResources().getString(messageId));
+    DialogHelper.showErrorDialog(conf, conf.getString(messageId));
+  }
 }
